WeChat login on the login screen can run more than once at a time. Every auth result that comes back over the event bus starts a new login chain, even while an earlier chain is still in flight. The WeChat button also stays live during that time. This can send duplicate login, user-info and status requests, and overwrite the saved login data midway. When saving the login or user data fails, the chain stops without telling the user anything. WeChat login should run one chain at a time. A failed save should show an error and let the user try again.

Today the RxBus subscription in initView reacts to every event whose id and sign are both 200 and whose title is not empty. Each one calls mPresenter.onWxLoginData with the code wrapped as {"code":"..."}. Nothing records that a chain has already started. The WeChat button only checks cheSign and whether WeChat is installed before it sets Constants.WE_SIGN to 1 and sends a new SendAuth.Req. A second tap, or a second auth result, therefore starts a second chain next to the first. Both chains save "user_login", both fetch user info and both report login status. The later one can overwrite what the earlier one stored while the earlier one is still reading it back through LoginHelper.getLonginData().

The other half of the problem is the failure path. In onWxLoginSuccess and onUserInfoSuccess, a false result from SPUtil.saveObjectToShare only gets logged. The comment says so directly: the chain stops without a message. The user is left on the login screen with nothing happening, and nothing tells them to try again.

I want one piece of state that says a WeChat login chain is running: a private boolean, wxLoginRunning. The subscription sets it when it accepts an auth result and drops any result that arrives while it is already set. The WeChat button ignores taps while it is set, so no new auth request goes out. The flag is cleared wherever the chain ends on this screen without finishing it. That is onError, which is probably where every failed presenter call lands. It is the branch that hands over to LoginEtDataActivity, because the user may press back from there and should be able to try again. It is also both save-failure paths. On those two paths I add an RxToast.error, matching how onError already reports problems. The last step, onLogonStatusSuccess, finishes the activity, so the flag does not need clearing there.

The code suggests another option: checking Constants.WE_SIGN == 1 in the subscription, since the click sets it to 1 and the handler puts it back to -1. WE_SIGN is a global, though, and other code, probably the WeChat callback activity, reads or resets it for its own reasons. Tying this screen's acceptance of a result to its exact value at delivery time could reject genuine login results. A field owned by this activity depends on nothing outside it. I also considered disabling the button view, but the second chain usually comes in through the bus, not from a tap, so the guard has to sit in the subscription anyway.

There are edge cases. The phone-login button, the agreement links and the checkbox are untouched, because they do not start a chain. The guard in the subscription is checked before Constants.WE_SIGN is reset. That is fine, because while a chain runs the button cannot set WE_SIGN back to 1, so it is already -1 from the accepted event. The flag is a plain field touched only from callbacks. SchedulerTransformer probably delivers bus events on the main thread, the same thread as clicks and the view callbacks, so no synchronisation is needed. That still has to be checked against how SchedulerTransformer is written.

A few comments must change with this. The note over the subscription gains a sentence about dropped duplicates. The comment in onWxLoginSuccess no longer says the chain stops silently; it says an error is shown and login can be retried. The same goes for onUserInfoSuccess.

Here are two examples. Suppose two events with id 200, sign 200 and title "abc" arrive back to back. Today the presenter gets {"code":"abc"} twice, and two full chains run. With the guard it gets it once, and the second event is dropped until onError, the profile hand-off or a failed save clears the flag. Now suppose saveObjectToShare("user_login", t) returns false. Today only the log line appears. Afterwards the user also sees the toast "保存登录信息失败,请重试", and the next tap on the WeChat button sends a fresh auth request instead of being ignored.

A test should post the same auth event twice and check that onWxLoginData is called once. It should check that the WeChat button is ignored while a chain runs. It should check that onError, the LoginEtDataActivity branch and each failed save clear the flag, so a later event starts a new chain again.

@@ -55,6 +55,13 @@
      */
     int cheSign = 1;
 
+    /**
+     * True from the moment a WeChat auth result is accepted until the login chain fails or hands
+     * over to LoginEtDataActivity. While it is set, further auth results and WeChat taps are
+     * ignored, so only one chain runs at a time.
+     */
+    private boolean wxLoginRunning = false;
+
     private CommonPopupWindow popupWindowMark;
 
 
@@ -82,9 +89,14 @@
                         // Only an event with id 200, sign 200 and a non-empty title counts as an
                         // auth result. The title is the code, sent to the presenter wrapped as
                         // {"code":"..."}. WE_SIGN goes back to -1 from the 1 set when the request
-                        // was sent.
+                        // was sent. A result that arrives while a chain is already running is
+                        // dropped.
                         if (rxBusBean.getId() == 200 && rxBusBean.getSign() == 200) {
                             if (!TextUtils.isEmpty(rxBusBean.getTitle())) {
+                                if (wxLoginRunning) {
+                                    return;
+                                }
+                                wxLoginRunning = true;
                                 Constants.WE_SIGN = -1;
                                 mPresenter.onWxLoginData("{\"code\":\"" + rxBusBean.getTitle() + "\"}");
                             }
@@ -117,6 +129,10 @@
                 }
                 break;
             case R.id.rl_btn_wechat:
+                if (wxLoginRunning) {
+                    // A login chain from an earlier auth result is still running.
+                    break;
+                }
                 if (cheSign == 1) {
                     // The auth request is sent only when WeChat is installed. Its result does not
                     // come back here but through the RxBus subscription set up in initView.
@@ -200,6 +216,7 @@
 
     @Override
     public void onError(String message) {
+        wxLoginRunning = false;
         RxToast.error(message);
     }
 
@@ -230,20 +247,25 @@
     @Override
     public void onWxLoginSuccess(WxBean t) {
         // First step: the login result is stored under "user_login", and later steps read it back
-        // through LoginHelper.getLonginData(). If the save fails, the chain stops without a
-        // message.
+        // through LoginHelper.getLonginData(). If the save fails, the chain stops with an error
+        // message and WeChat login can be tried again.
         boolean saved = SPUtil.saveObjectToShare("user_login", t);
         LoggerUtils.d("保存Login信息:" + saved);
         if (saved) {
             // With a phone number on record, user info is fetched next. Without one, the user goes
-            // to LoginEtDataActivity with sign 1, which shows the phone and code fields.
+            // to LoginEtDataActivity with sign 1, which shows the phone and code fields; the chain
+            // ends here, so coming back to this screen allows a new WeChat login.
             if (!TextUtils.isEmpty(t.getData().getPhoneNum())) {
                 mPresenter.onUserInfoData(t.getData().getToken(), t.getData().getId());
             }else {
+                wxLoginRunning = false;
                 Bundle bundle = new Bundle();
                 bundle.putInt("sign", 1);
                 $startActivity(LoginEtDataActivity.class, bundle);
             }
+        } else {
+            wxLoginRunning = false;
+            RxToast.error("保存登录信息失败,请重试");
         }
     }
 
@@ -255,11 +277,15 @@
     @Override
     public void onUserInfoSuccess(UserInfoBean t) {
         // Second step: user info is stored under "user_data", then login status is reported with
-        // the token from the saved login.
+        // the token from the saved login. If the save fails, the chain stops with an error message
+        // and WeChat login can be tried again.
         boolean saved = SPUtil.saveObjectToShare("user_data", t);
         LoggerUtils.d("保存Login信息:" + saved);
         if (saved) {
             mPresenter.onLoginStatusData(LoginHelper.getLonginData().getData().getToken());
+        } else {
+            wxLoginRunning = false;
+            RxToast.error("保存登录信息失败,请重试");
         }
     }
 
